The order, fulfillment, report and visit times of a report are all shortened from "HH:mm:ss" to "HH:mm", but each display getter spells out that rule for itself. Any adjustment has to be repeated four times, and a missed copy would show times inconsistently on one report. The rule should live in one place, with every displayed text staying exactly as it is today.

Each of the four display getters reads its own time, checks that it is not empty, checks for a colon, splits on the colon and joins the first two parts again. Only the local variable name and the time being read differ between them in these steps. Nothing is wrong with the result today. The trouble is that one formatting rule exists four times, wrapped in nested conditions that hide the part in which the getters really differ, namely which date and time they read.

I want a small private static helper, cutToMinutes, that takes a time and returns it without its seconds. It needs no state from the item, so static fits. An empty time, or one without a colon, comes back as it was given, which lets me fold the two nested checks into one early return. Each getter then keeps a single assignment and its own return statement. I considered letting the helper join the date as well, since all four end in date, space, time. I decide against it: the report getter has its own guard around the join, and the duplication worth removing is the shortening rule. Parsing with a date formatter is also out, because it could reject or rewrite texts that pass through unchanged now.

With an ordering date of "2021-03-04" and a time of "08:30:15", the present code splits the time into three parts, rebuilds "08:30" and returns "2021-03-04 08:30". With the helper, the time contains a colon, so it goes through the same split and the same join and gives the same text. With a null visit time and a visit date of "2021-03-04", the present code skips the block and concatenates the null, giving "2021-03-04 null". The helper returns null for that input, so the text is again "2021-03-04 null". That is not a pretty result, but changing it is a separate decision, and I leave it alone here.

One malformed input deserves care. A time such as "08:" contains a colon, yet split drops the trailing empty part, so reading the second element throws an ArrayIndexOutOfBoundsException. The helper indexes the array in the same way, so that behaviour is kept too. The guard in getDisplayReportTime stays untouched, so a blank report date together with an empty report time still yields null. The generated bindings read getDisplayReportTime and getDisplayVisitTime directly, so the getter names, return types and Bindable annotations must not move either.

A test should pin each of the four getters with a time that has seconds, one already in the "08:30" form, one without a colon, and an empty and a null time. For the report getter it should also cover the case where date and time are both missing. Those cases should pass equally before and after the change, which is the point of it.

@@ -43,13 +43,7 @@
         // Only the first two colon parts are kept, so "08:30:15" becomes "08:30". A null or empty
         // time is appended as held, and the date is always put in front, so this never returns
         // null.
-        String orderingTime = getOrderingTime();
-        if (!TextUtils.isEmpty(orderingTime)) {
-            if (orderingTime.contains(":")) {
-                String[] split = orderingTime.split(":");
-                orderingTime = split[0] + ":" + split[1];
-            }
-        }
+        String orderingTime = cutToMinutes(getOrderingTime());
 
         return getOrderingDate() + " " + orderingTime;
     }
@@ -57,15 +51,18 @@
     @Bindable
     public String getDisplayFulfillmentTime() {
         // Same trimming as getDisplayOrderTime, applied to the fulfillment date and time.
-        String fulfillmentTime = getFulfillmentTime();
-        if (!TextUtils.isEmpty(fulfillmentTime)) {
-            if (fulfillmentTime.contains(":")) {
-                String[] split = fulfillmentTime.split(":");
-                fulfillmentTime = split[0] + ":" + split[1];
-            }
-        }
+        String fulfillmentTime = cutToMinutes(getFulfillmentTime());
 
         return getFulfillmentDate() + " " + fulfillmentTime;
+    }
+
+    private static String cutToMinutes(String time) {
+        // A null or empty time, or one without a colon, is returned as given.
+        if (TextUtils.isEmpty(time) || !time.contains(":")) {
+            return time;
+        }
+        String[] split = time.split(":");
+        return split[0] + ":" + split[1];
     }
 
     @Bindable
@@ -74,13 +71,7 @@
         // Otherwise "2021-03-04" with "14:05:00", for example, gives "2021-03-04 14:05".
         if ((getReportDate() != null && !TextUtils.isEmpty(getReportDate().trim()))
                 || (getReportTime() != null && !TextUtils.isEmpty(getReportTime()))) {
-            String reportTime = getReportTime();
-            if (!TextUtils.isEmpty(reportTime)) {
-                if (reportTime.contains(":")) {
-                    String[] split = reportTime.split(":");
-                    reportTime = split[0] + ":" + split[1];
-                }
-            }
+            String reportTime = cutToMinutes(getReportTime());
             return getReportDate() + " " + reportTime;
         }
         return null;
@@ -89,13 +80,7 @@
     @Bindable
     public String getDisplayVisitTime() {
         // Same trimming, applied to the visit date and time.
-        String visitTime = getVisitTime();
-        if (!TextUtils.isEmpty(visitTime)) {
-            if (visitTime.contains(":")) {
-                String[] split = visitTime.split(":");
-                visitTime = split[0] + ":" + split[1];
-            }
-        }
+        String visitTime = cutToMinutes(getVisitTime());
         return getVisitDate() + " " + visitTime;
     }
 
